The frame tests only try the easiest frames. The one YUV_420_888 frame has no row padding, has a single chroma row, and already holds its bytes in NV21 order, so code that ignores the strides would still pass. The JPEG test only crops from the top-left corner and never checks that the frame is closed. Cameras also deliver padded rows, separate U and V planes, and U before V. Please cover those layouts with pictures in which any misplaced byte shows, and cover a crop that starts away from the corner. Every existing check must stay.

The purpose of the YUV test is to show that a frame's planes come out of `analyze` as NV21. The frame it builds is so close to NV21 already that the test proves very little. The Y plane is a view of the first 8 bytes of `nv21`, and the V plane is a view of the last 4 bytes. Code that copied the Y buffer and then the V buffer, without looking at any stride, would produce exactly the expected array.

The cause is the geometry. The picture is 4 by 2, so its luma rows have a row stride of 4, which equals the width, and there is no padding to skip. The chroma is one row of two V/U pairs. With a single chroma row, the chroma row stride is never needed to find a sample, so a wrong value for it could not change the result.

YUV_420_888 is a flexible format, and code that reads it has to follow the row stride and pixel stride of each plane. Three variations matter most: rows with padding after them, U and V in separate buffers with a pixel stride of 1, and an interleaved buffer that starts with U instead of V. None of these is tested today. A mistake in any of them would give a sheared or wrongly coloured preview on some devices only, which is hard to trace back afterwards.

I want a larger picture for these cases, so I use 4 by 4. That gives 16 luma bytes and two chroma rows of two pairs each, 24 bytes in total. The second chroma row is the important part, because its position depends on the chroma row stride.

For the content I prefer the plain byte values 1 to 24 over another converted ARGB picture. The conversion to YUV can map different colours to equal bytes, and two equal bytes could hide a swap. With 24 different values, every misplaced byte makes `assertArrayEquals` fail, and the values in the failure message say which position was read. The existing test keeps its converted picture, so the link with `ArgbToYuvConverter` remains tested.

The padded case gives luma a row stride of 6 and chroma a row stride of 8. I choose different values so that code which applies the luma stride to the chroma planes fails as well. The padding is filled with 0x55, which is 85 and cannot occur in a picture whose bytes stop at 24. The luma buffer begins 1, 2, 3, 4, 0x55, 0x55, 5. Code that copied its first 16 bytes would therefore put 0x55 at index 4, where the expected byte is 5.

The padded buffers end directly after the last row's samples, without trailing padding. The luma buffer has 3 * 6 + 4 = 22 bytes instead of 24, and the chroma buffer has 8 + 4 = 12 bytes instead of 16. Camera buffers may be cut short in this way, and a reader that takes a full row stride for every row would run past the end. Including the short last row costs nothing and covers a classic error.

In the same case, the chroma buffer holds 17 to 20, four filler bytes, and then 21 to 24. The V plane starts at position 0 and the U plane at position 1, both with a pixel stride of 2. The second row of V starts at offset 8 and gives 21 and 23, and the second row of U gives 22 and 24. Interleaving them yields 17 to 24 in order, which is the expected tail of the array.

The planar case puts V samples 17, 19, 21, 23 and U samples 18, 20, 22, 24 in two separate buffers, with a pixel stride of 1 and a row stride of 2. Here the V buffer on its own holds only half of the chroma, so copying it as a block cannot work. In the U-first case the shared buffer holds 18, 17, 20, 19, 22, 21, 24, 23. Copying that buffer unchanged would swap the two colour channels, and the test would fail at index 16, where 17 is expected.

I considered one loop over all the layouts inside the existing test. Separate tests are better here, because the name of the failing test then tells which layout broke, and one failure does not hide the others. The shared steps go into a small helper that registers the callback, calls `analyze`, asserts that the frame is closed and returns the only preview. It registers the callback anew for every frame, because I do not want these tests to depend on whether one registration lasts for several frames.

That helper takes the expected size as an optional argument. The YUV tests pass it, so the present check of `w` and `h` inside the callback is kept. The JPEG test ignores the reported size today, and what the callback should report for a cropped JPEG is a question I leave open rather than fix by accident. The closed check applies to both formats, because a frame that stays open can stall the analyzer whatever its format is.

The JPEG test has a similar blind spot. Its crop rectangle starts at 0, 0, so `right` equals `width()` and `bottom` equals `height()`. For a picture of 640 by 480, the crop is `Rect(0, 0, 320, 240)`, and code that passed `right` and `bottom` as the size would still give 320 by 240. The bottom-right quarter is `Rect(320, 240, 640, 480)`, where the correct result is still 320 by 240 but the same mistake would ask for 640 by 480.

I keep the top-left quarter and add the bottom-right one, and I compare with the rectangle's own width and height. This stays correct when a picture dimension is odd, because the second half is then one pixel larger than the first. The test still checks only the size and not which pixels were kept. Comparing pixels after JPEG recompression would need a tolerance, and it would depend on how well Robolectric decodes images, so I leave it out.

Whether the controller already handles all these layouts has to be confirmed by running the tests. It probably does if it reads each sample through the strides. A failure would point to a real defect in the conversion, and the right answer would be to fix it there and not to weaken the test. Two comments also have to follow: the file header should mention the layouts, and the remark that calls the interleaved buffer the way cameras deliver YUV should say that it is one of several ways.

@@ -1,9 +1,11 @@
 /*
  * Tests CameraPreviewController without a real camera. It covers a status change reported from a
  * background thread, and frames passed to analyze as hand-built ImageProxy objects. A YUV_420_888
- * frame built from known NV21 bytes must reach the preview callback as those same bytes. A JPEG
- * frame must reach it cut to its crop rectangle. The last test starts the camera with no device to
- * bind, and checks that takePicture still calls back, with null data.
+ * frame built from known NV21 bytes must reach the preview callback as those same bytes, whether its
+ * rows are padded, its chroma planes are separate or interleaved, and whichever of U and V comes
+ * first. A JPEG frame must reach it cut to its crop rectangle, wherever that starts. The last test
+ * starts the camera with no device to bind, and checks that takePicture still calls back, with null
+ * data.
  */
 package com.cyvaren.mobile.sdk.capture
 
@@ -40,6 +42,16 @@
 @Config(application = Application::class)
 class CyvarenCameraPreviewTest {
     private val controller = CameraPreviewController()
+
+    // A 4x4 picture as NV21: 16 luma bytes, then two rows of two V/U pairs. Its bytes count from 1
+    // to 24, so no two are alike and any misplaced byte shows.
+    private val side = 4
+    private val counted = ByteArray(side * side * 3 / 2) { (it + 1).toByte() }
+    private val countedLuma = counted.copyOfRange(0, side * side)
+    private val countedChroma = counted.copyOfRange(side * side, counted.size)
+
+    // Fills the row padding. It is not a byte of the counted picture.
+    private val filler: Byte = 0x55
 
     /** A frame as CameraX hands it to the analyzer. */
     private class Frame(
@@ -79,6 +91,26 @@
         override fun getBuffer(): ByteBuffer = buffer.duplicate()
     }
 
+    /** A view of the same bytes that begins at [start]. */
+    private fun ByteBuffer.from(start: Int): ByteBuffer = duplicate().apply { position(start) }.slice()
+
+    /**
+     * The rows of [samples], each starting [rowStride] bytes after the one before, with filler in
+     * between. The last row has no padding after it, as camera buffers may end there.
+     */
+    private fun padded(samples: ByteArray, rowLength: Int, rowStride: Int): ByteBuffer {
+        val rows = samples.size / rowLength
+        val bytes = ByteArray(rowStride * (rows - 1) + rowLength) { filler }
+        for (row in 0 until rows) {
+            samples.copyInto(bytes, row * rowStride, row * rowLength, (row + 1) * rowLength)
+        }
+        return ByteBuffer.wrap(bytes)
+    }
+
+    /** A YUV_420_888 frame of the counted picture's size. */
+    private fun countedFrame(y: ImageProxy.PlaneProxy, u: ImageProxy.PlaneProxy, v: ImageProxy.PlaneProxy) =
+        Frame(ImageFormat.YUV_420_888, side, side, arrayOf(y, u, v))
+
     private fun cameraPicture(): ByteArray {
         var picture: ByteArray? = null
         // The picture is delivered through the main looper, so the looper is idled before the
@@ -86,6 +118,23 @@
         CameraDevice().takePicture(false) { picture = it }
         shadowOf(Looper.getMainLooper()).idle()
         return picture!!
+    }
+
+    /**
+     * Passes the frame to analyze, which must close it, and returns the one preview that arrives.
+     * The preview's width and height are checked if [size] is given.
+     */
+    private fun previewOf(frame: Frame, size: Pair<Int, Int>? = null): ByteArray {
+        val frames = mutableListOf<ByteArray>()
+        // The size check runs inside the callback, so a wrong width or height fails the test from
+        // within analyze.
+        controller.setPreviewCallbackWithBuffer({ data, w, h ->
+            frames.add(data)
+            if (size != null) assertEquals(size, w to h)
+        }, null)
+        controller.analyze(frame)
+        assertTrue(frame.closed)
+        return frames.single()
     }
 
     @Test
@@ -111,36 +160,68 @@
         // NV21 is the Y plane (4 * 2 = 8 bytes) followed by 4 interleaved V/U bytes. chroma views
         // those last 4 bytes, starting with V.
         val chroma = ByteBuffer.wrap(nv21, width * height, width * height / 2).slice()
-        // YUV_420_888 as cameras give it: the U and V planes interleaved in one buffer (stride 2).
-        val u = chroma.duplicate().apply { position(1) }.slice()
+        // One way cameras give YUV_420_888: the U and V planes interleaved in one buffer (stride 2).
+        val u = chroma.from(1)
         // The planes go in Y, U, V order. V is the chroma view itself, starting at the first V
         // byte.
         val frame = Frame(ImageFormat.YUV_420_888, width, height, arrayOf(
             plane(ByteBuffer.wrap(nv21, 0, width * height).slice(), width, 1),
             plane(u, width, 2),
             plane(chroma, width, 2)))
-        val frames = mutableListOf<ByteArray>()
-        // The size check runs inside the callback, so a wrong width or height fails the test from
-        // within analyze.
-        controller.setPreviewCallbackWithBuffer({ data, w, h -> frames.add(data); assertEquals(width to height, w to h) }, null)
-        controller.analyze(frame)
-        assertArrayEquals(nv21, frames.single())
-        assertTrue(frame.closed)
+        assertArrayEquals(nv21, previewOf(frame, width to height))
+    }
+
+    @Test
+    fun rowPaddingIsLeftOutOfTheNv21() {
+        // Luma and chroma have different row strides, so using one for the other fails too.
+        val chroma = padded(countedChroma, side, 8)
+        val frame = countedFrame(
+            plane(padded(countedLuma, side, 6), 6, 1),
+            plane(chroma.from(1), 8, 2),
+            plane(chroma, 8, 2))
+        assertArrayEquals(counted, previewOf(frame, side to side))
+    }
+
+    @Test
+    fun separateChromaPlanesAreInterleavedIntoNv21() {
+        // Each chroma plane has a buffer of its own, with its samples side by side (stride 1).
+        val v = ByteArray(countedChroma.size / 2) { countedChroma[2 * it] }
+        val u = ByteArray(countedChroma.size / 2) { countedChroma[2 * it + 1] }
+        val frame = countedFrame(
+            plane(ByteBuffer.wrap(countedLuma), side, 1),
+            plane(ByteBuffer.wrap(u), side / 2, 1),
+            plane(ByteBuffer.wrap(v), side / 2, 1))
+        assertArrayEquals(counted, previewOf(frame, side to side))
+    }
+
+    @Test
+    fun chromaThatStartsWithUIsSwappedIntoNv21() {
+        // The two bytes of each V/U pair change places, so the shared buffer starts with U.
+        val chroma = ByteBuffer.wrap(ByteArray(countedChroma.size) { countedChroma[it xor 1] })
+        val frame = countedFrame(
+            plane(ByteBuffer.wrap(countedLuma), side, 1),
+            plane(chroma, side, 2),
+            plane(chroma.from(1), side, 2))
+        assertArrayEquals(counted, previewOf(frame, side to side))
     }
 
     @Test
     fun jpegFramesAreCroppedToTheirCropRect() {
         val jpeg = cameraPicture()
         val size = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        // The single JPEG plane has row and pixel strides of 0. The crop rectangle is the top-left
-        // quarter, so the result should decode at half the width and half the height.
-        val frame = Frame(ImageFormat.JPEG, size.width, size.height, arrayOf(plane(ByteBuffer.wrap(jpeg), 0, 0)),
-            Rect(0, 0, size.width / 2, size.height / 2))
-        val frames = mutableListOf<ByteArray>()
-        controller.setPreviewCallbackWithBuffer({ data, _, _ -> frames.add(data) }, null)
-        controller.analyze(frame)
-        val cropped = BitmapFactory.decodeByteArray(frames.single(), 0, frames.single().size)
-        assertEquals(size.width / 2 to size.height / 2, cropped.width to cropped.height)
+        // The top-left and the bottom-right quarter. Only in the second do the right and bottom
+        // edges differ from the width and height of the crop.
+        val crops = listOf(
+            Rect(0, 0, size.width / 2, size.height / 2),
+            Rect(size.width / 2, size.height / 2, size.width, size.height))
+        for (crop in crops) {
+            // The single JPEG plane has row and pixel strides of 0.
+            val frame = Frame(ImageFormat.JPEG, size.width, size.height,
+                arrayOf(plane(ByteBuffer.wrap(jpeg), 0, 0)), Rect(crop))
+            val data = previewOf(frame)
+            val cropped = BitmapFactory.decodeByteArray(data, 0, data.size)
+            assertEquals(crop.width() to crop.height(), cropped.width to cropped.height)
+        }
     }
 
     /** A capture that fails (here: no camera to bind) still answers the picture callback, with no data. */
